The tutorial overlay's drawing routine repeats itself badly. The six groups for tip codes 19–27 each carry the same four-line check-and-paint of the message panel. Codes 29–32 each repeat roughly ten lines of wrapping, line placement and icon positioning that differ only in the hint text. A layout fix such as moving the icon or changing the wrap width has to be made four times, and the copies already differ in small ways. I want one place for the panel logic and one for the wrapped-hint layout. Every code must draw exactly what it draws today.

The switch in drawGuide covers codes 0 to 32, and two stretches of it are copy-and-paste. Cases 19 through 27 each open with the same block: if `_Project.instance.gameScreen.game.input.tipsEnabled` is true, paint `this.messageBox`. Only then do they draw the button, the digit and sometimes an arrow. That block appears six times, once for each case group (19, 20–21, 22–24, 25, 26, 27). The explanatory comment sits only on case 19, so someone reading case 25 on its own does not learn why the panel is conditional but the icon is not.

Cases 29 to 32 are worse. Each one wraps a fixed Chinese hint at 200 pixels with `ImageLoader2.wrapText` and draws every line centred at `screenWidth/2`. The lines start one font height above mid-screen and step down one `fontHeight` per line. After the text, each case computes the icon position twice, once for drawButton and once for drawNumber. That position is the tile map origin plus the screen-space position just under the last line. The four cases differ in nothing but the string literal. They already show drift: cases 30, 31 and 32 carry a stray unary plus in front of `GameLogic.tileMap.getOriginY()` in the drawButton call, and case 29 does not. The plus is harmless, but it shows the copies are maintained by hand and can diverge. If someone moves the icon or changes the wrap width, they must change eight nearly identical coordinate expressions and hope they catch all of them.

I want to keep the behaviour exactly and remove the duplication. For the panel, I am adding a private `paintTipPanel(Graphics g)` that holds the `tipsEnabled` check and the `messageBox.paint` call. Each of the six case groups calls it as its first statement, so the order stays the same: panel first, then button, digit and arrow. Order matters here. The panel spans the full screen width from y 0 and the icon is drawn at a world position, so painting the panel later could cover the icon. The comment now on case 19 moves into the helper's Javadoc, where it applies to every caller instead of one.

For the wrapped hints, I am adding a private `drawCenteredTip(Graphics g, String text)`. It does what each of cases 29–32 does now. It wraps at 200, stores the top line position in a local `top` (which is `-fontHeight + screenHeight/2`), and draws each line at `top + i*fontHeight` with the same outline colours and the 0x11 anchor. Then it computes `iconX` and `iconY` once and passes them to both drawButton and drawNumber with digit cell 0. Cases 29–32 then reduce to one call and a `break` each, and the string literal is the only thing that tells them apart. The comments about the 200-pixel wrap and about adding the tile map origin move into the helper.

I considered making the change larger. Cases 5 to 16 map code n to digit cell n−5 in strict order, and those twelve cases could fall through to a single `drawNumber(g, n-5, x, y)`. That is a different kind of simplification with its own risk. Collapsing codes into arithmetic hides the code-to-cell table that the Javadoc warns about ("the drawNumber argument is a cell index in the digit strip rather than the code"). Cases 1–3 and 17–27 do not follow n−5 anyway, so the table would be half arithmetic and half explicit. The repeated blocks in 19–27 and 29–32 are the ones that do real work and can actually drift, so I am limiting the change to those.

I also considered a table-driven design, with static arrays of digit cell and arrow direction indexed by code. It would shrink the method a lot. But direction 2 of drawArrow does not animate and has a different cell size, and the panel-bearing codes need a separate flag. A table would need sentinel values for "no arrow" and "no panel", and that is harder to read than the switch. The switch reads well once its repeated bodies are gone, so I am keeping it.

Now a concrete check of the wrapped-hint arithmetic. Take fontHeight 12 and screenHeight 320, the example the comment already uses. Then `top` is −12 + 160 = 148. Suppose the case 31 text wraps into two lines. They are drawn at y 148 and 160. The icon then sits at world y `originY + 148 + 2*12`, which is `originY + 172`, and at world x `originX + screenWidth/2`. Under the present lines the drawButton call writes this as `+GameLogic.tileMap.getOriginY()+(-GameScreen.fontHeight+GameScreen.screenHeight/2)+s.length*GameScreen.fontHeight`. That is the same sum with the unary plus in front, so the pixels are unchanged. drawButton converts back through `GameLogic.toScreenX/Y`, which probably subtracts the same origin, so the icon lands at screen (screenWidth/2, 172) on frames 0–1. On frames 2–3 it is shifted 8 left and 2 up, as drawButton already does.

For the panel, take code 20 with tips enabled. Today the panel is painted first, then the button, digit cell 3 and arrow direction 1. With the helper the steps are the same. With tips disabled, both versions skip the panel and still draw the button, digit and arrow. Code 22, 23 or 24 with tips enabled paints the panel and then the button with cell 5 and no arrow, in both versions.

A subtle point is how often the tile map origin is read. The present lines call `getOriginX()` and `getOriginY()` twice each per hint, once per icon call, and the helper calls each once. drawButton and drawNumber only draw, so the origin probably cannot change between the two calls, and the result is identical. If getOrigin had side effects this would matter, but an accessor on the tile map is almost certainly a plain read. The same goes for `wrapText`: it is called once per hint in both versions, so nothing changes in allocation or timing.

drawArrow deserves a check because it advances `arrowState` on every call. Neither helper calls drawArrow. Codes 19 and 20–21 still call it exactly once per drawGuide call, as before. Codes 29–32 never drew an arrow and still do not. The arrow sequence therefore advances at the same rate for every code.

The null behaviour that the class header describes stays as it is. Codes 19–27 still reach `messageBox.paint` without a null check, now through the helper. So the header sentence "those cases paint messageBox without a null check" remains true, and showTip must still come first. I am deliberately not adding a guard there. That would be a different change and would alter what a caller observes when it breaks the documented order. The drawGuide Javadoc gets one extra sentence noting that codes 29–32 share one layout and differ only in their text, so a reader knows where to make layout changes.

Case 28 also draws centred text one font height above mid-screen. I am leaving it alone. It does not wrap its text and draws no icon, and routing it through the wrapped helper would wrap its text at 200 pixels where today it is drawn as a single line, which could visibly change it. Its own comment about the 0x11 anchor stays where it is. The helper repeats the anchor value for the hint lines, as the four cases did.

Nothing public changes. drawGuide, showTip, nextFrame, drawButton and drawNumber keep their signatures, and both new methods are private. The game model builds the overlay with `new GuideOverlay(0)` and holds it in a public `guide` field, so that construction path and any calls through `guide` behave as before.

A test should record the sequence of `GraphicsUtil.drawRegion` and `drawOutlinedString` calls, using a stubbed graphics layer, for each code from 0 to 32. It should check that each code produces the same calls with the same arguments and in the same order as today. That includes the panel-before-icon order for 19–27 under both values of `tipsEnabled`. For 29–32 it should include the two-line and three-line wrap cases, so the icon's y of `originY + top + lines*fontHeight` is pinned down. It should also assert that `arrowState` advances exactly once per drawGuide call for codes 1, 2, 3, 17, 18, 19, 20 and 21, and not at all for the others.

@@ -89,6 +89,7 @@
 	 * Codes 0, 4 and values outside 0–32 draw nothing. For codes 1–27 the button and digit are
 	 * drawn at world position (x,y), and the drawNumber argument is a cell index in the digit
 	 * strip rather than the code; for example, code 2 draws cell 3 with arrow direction 1.
+	 * Codes 29–32 share one layout and differ only in the wrapped hint text.
 	 */
 	public final void drawGuide(Graphics g,int n,int x,int y)
 	{
@@ -172,22 +173,14 @@
 			drawArrow(g, (byte)4, x, y);
 			break;
 		case 19:
-			// The panel is painted only while the input tips flag is set, but the button, digit
-			// and arrow are drawn either way.
-			if(_Project.instance.gameScreen.game.input.tipsEnabled)
-			{
-				this.messageBox.paint(g);
-			}
+			paintTipPanel(g);
 			drawButton(g, x, y);
 			drawNumber(g, 6, x, y);
 			drawArrow(g, (byte)4, x, y);
 			break;
 		case 20:
 		case 21:
-			if(_Project.instance.gameScreen.game.input.tipsEnabled)
-			{
-				this.messageBox.paint(g);
-			}
+			paintTipPanel(g);
 			drawButton(g, x, y);
 			drawNumber(g, 3, x, y);
 			drawArrow(g, (byte)1, x, y);
@@ -195,34 +188,22 @@
 		case 22:
 		case 23:
 		case 24:
-			if(_Project.instance.gameScreen.game.input.tipsEnabled)
-			{
-				this.messageBox.paint(g);
-			}
+			paintTipPanel(g);
 			drawButton(g, x, y);
 			drawNumber(g, 5, x, y);
 			break;
 		case 25:
-			if(_Project.instance.gameScreen.game.input.tipsEnabled)
-			{
-				this.messageBox.paint(g);
-			}
+			paintTipPanel(g);
 			drawButton(g, x, y);
 			drawNumber(g, 11, x, y);
 			break;
 		case 26:
-			if(_Project.instance.gameScreen.game.input.tipsEnabled)
-			{
-				this.messageBox.paint(g);
-			}
+			paintTipPanel(g);
 			drawButton(g, x, y);
 			drawNumber(g, 10, x, y);
 			break;
 		case 27:
-			if(_Project.instance.gameScreen.game.input.tipsEnabled)
-			{
-				this.messageBox.paint(g);
-			}
+			paintTipPanel(g);
 			drawButton(g, x, y);
 			drawNumber(g, 0, x, y);
 			break;
@@ -232,58 +213,55 @@
 			GraphicsUtil.drawOutlinedString(g, "按右功能键进入属性界面", GameScreen.screenWidth/2, -GameScreen.fontHeight+GameScreen.screenHeight/2, 1, 1, 0x00ffffff, 0, 0x11);
 			break;
 		case 29:
-		{
-			// The text is wrapped at 200 pixels, and each line is placed one fontHeight lower.
-			// With fontHeight 12 and screenHeight 320, the lines start at y 148, 160, 172.
-			String[] s=ImageLoader2.wrapText("提示：可坍塌的石阶上面不可站立太久，会跌到下方。（按0键继续）", GameScreen.font, 200);
-			for(int i=0;i<s.length;i++)
-			{
-				GraphicsUtil.drawOutlinedString(g, s[i], GameScreen.screenWidth/2, -GameScreen.fontHeight+GameScreen.screenHeight/2+i*GameScreen.fontHeight, 1, 1, 0x00ffffff, 0, 0x11);
-			}
-			// The text uses screen coordinates, but drawButton converts from world coordinates, so
-			// the tile map origin is added first. This places the icon just below the last wrapped
-			// line.
-			drawButton(g, GameLogic.tileMap.getOriginX()+GameScreen.screenWidth/2, GameLogic.tileMap.getOriginY()+(-GameScreen.fontHeight+GameScreen.screenHeight/2)+s.length*GameScreen.fontHeight);
-			drawNumber(g, 0, GameLogic.tileMap.getOriginX()+GameScreen.screenWidth/2, GameLogic.tileMap.getOriginY()+(-GameScreen.fontHeight+GameScreen.screenHeight/2)+s.length*GameScreen.fontHeight);
-			break;
-		}
+			drawCenteredTip(g, "提示：可坍塌的石阶上面不可站立太久，会跌到下方。（按0键继续）");
+			break;
 		case 30:
-		{
-			String[] s=ImageLoader2.wrapText("提示：点击8蹲下，再点击一次8可以直接落下。（按0键继续）", GameScreen.font, 200);
-			for(int i=0;i<s.length;i++)
-			{
-				GraphicsUtil.drawOutlinedString(g, s[i], GameScreen.screenWidth/2, -GameScreen.fontHeight+GameScreen.screenHeight/2+i*GameScreen.fontHeight, 1, 1, 0x00ffffff, 0, 0x11);
-			}
-			drawButton(g, GameLogic.tileMap.getOriginX()+GameScreen.screenWidth/2, +GameLogic.tileMap.getOriginY()+(-GameScreen.fontHeight+GameScreen.screenHeight/2)+s.length*GameScreen.fontHeight);
-			drawNumber(g, 0, GameLogic.tileMap.getOriginX()+GameScreen.screenWidth/2, GameLogic.tileMap.getOriginY()+(-GameScreen.fontHeight+GameScreen.screenHeight/2)+s.length*GameScreen.fontHeight);
-			break;
-		}
+			drawCenteredTip(g, "提示：点击8蹲下，再点击一次8可以直接落下。（按0键继续）");
+			break;
 		case 31:
-		{
-			String[] s=ImageLoader2.wrapText("提示：法阵上点击8键进入下一场景。（按0键继续）", GameScreen.font, 200);
-			for(int i=0;i<s.length;i++)
-			{
-				GraphicsUtil.drawOutlinedString(g, s[i], GameScreen.screenWidth/2, -GameScreen.fontHeight+GameScreen.screenHeight/2+i*GameScreen.fontHeight, 1, 1, 0x00ffffff, 0, 0x11);
-			}
-			drawButton(g, GameLogic.tileMap.getOriginX()+GameScreen.screenWidth/2, +GameLogic.tileMap.getOriginY()+(-GameScreen.fontHeight+GameScreen.screenHeight/2)+s.length*GameScreen.fontHeight);
-			drawNumber(g, 0, GameLogic.tileMap.getOriginX()+GameScreen.screenWidth/2, GameLogic.tileMap.getOriginY()+(-GameScreen.fontHeight+GameScreen.screenHeight/2)+s.length*GameScreen.fontHeight);
-			break;
-		}
+			drawCenteredTip(g, "提示：法阵上点击8键进入下一场景。（按0键继续）");
+			break;
 		case 32:
-		{
-			String[] s=ImageLoader2.wrapText("提示：在人质身上点击8可以解救人质。（按0键继续）", GameScreen.font, 200);
-			for(int i=0;i<s.length;i++)
-			{
-				GraphicsUtil.drawOutlinedString(g, s[i], GameScreen.screenWidth/2, -GameScreen.fontHeight+GameScreen.screenHeight/2+i*GameScreen.fontHeight, 1, 1, 0x00ffffff, 0, 0x11);
-			}
-			drawButton(g, GameLogic.tileMap.getOriginX()+GameScreen.screenWidth/2, +GameLogic.tileMap.getOriginY()+(-GameScreen.fontHeight+GameScreen.screenHeight/2)+s.length*GameScreen.fontHeight);
-			drawNumber(g, 0, GameLogic.tileMap.getOriginX()+GameScreen.screenWidth/2, GameLogic.tileMap.getOriginY()+(-GameScreen.fontHeight+GameScreen.screenHeight/2)+s.length*GameScreen.fontHeight);
-			break;
-		}
+			drawCenteredTip(g, "提示：在人质身上点击8可以解救人质。（按0键继续）");
+			break;
 		default:
 			break;
 		
 		}
+	}
+	/**
+	 * Paints the panel built by the latest showTip call, but only while the input tips flag is
+	 * set. Codes 19–27 call this before drawing their button, digit and arrow, which are drawn
+	 * either way.
+	 */
+	private void paintTipPanel(Graphics g)
+	{
+		if(_Project.instance.gameScreen.game.input.tipsEnabled)
+		{
+			this.messageBox.paint(g);
+		}
+	}
+	/**
+	 * Shared layout for codes 29–32: the text is centered one font height above mid-screen and
+	 * the button with digit cell 0 is drawn just below the last wrapped line.
+	 */
+	private void drawCenteredTip(Graphics g,String text)
+	{
+		// The text is wrapped at 200 pixels, and each line is placed one fontHeight lower.
+		// With fontHeight 12 and screenHeight 320, the lines start at y 148, 160, 172.
+		String[] s=ImageLoader2.wrapText(text, GameScreen.font, 200);
+		int top=-GameScreen.fontHeight+GameScreen.screenHeight/2;
+		for(int i=0;i<s.length;i++)
+		{
+			GraphicsUtil.drawOutlinedString(g, s[i], GameScreen.screenWidth/2, top+i*GameScreen.fontHeight, 1, 1, 0x00ffffff, 0, 0x11);
+		}
+		// The text uses screen coordinates, but drawButton converts from world coordinates, so
+		// the tile map origin is added first. This places the icon just below the last wrapped
+		// line.
+		int iconX=GameLogic.tileMap.getOriginX()+GameScreen.screenWidth/2;
+		int iconY=GameLogic.tileMap.getOriginY()+top+s.length*GameScreen.fontHeight;
+		drawButton(g, iconX, iconY);
+		drawNumber(g, 0, iconX, iconY);
 	}
 	/**
 	 * Cycles animFrame 0,1,2,3,0; the modulo in the draw methods keeps them within that range even
